The cart list shows every goods row of every store all the time, so with several full carts the store names, totals and checkout buttons end up far apart. Let the user tap a store's header row, outside its own name and delete controls, to hide that store's goods, and tap again to bring them back. While hidden, the store name is followed by its number of cart lines in brackets, and total, delete and checkout keep covering the whole cart. The choice should survive reloads and activity recreation, but be forgotten once the store leaves the list or the user is logged out.

The present onCartList walks the response once and turns every entry into a header row, one type-1 row per cart and a type-2 footer row. Nothing decides whether a goods row belongs on screen: each one is added as soon as it is created. The screen is therefore as long as the sum of all carts, and comparing two stores' totals means scrolling past everything in between. For a screen whose job is picking one store to act on, that is the wrong default to be stuck with.

The rows also exist only as the product of that one pass. The response is a parameter, the flattened list is a local, and nothing keeps the entries afterwards. If I want to hide or show some rows after a tap, I either need the server again or need to keep what it sent. A network round trip for a purely visual change is wasteful and fails offline, so I keep the last response in mStoreCarts and move the row building into showStoreCarts, which can run whenever the fold state changes.

The fold state itself I keep as a set of store ids, mFoldedStores. Row positions are no use, because folding one store shifts all rows below it. Marking the row objects is no better, since every reload builds new ones, and the class comment says the list is reloaded on each resume. A store id is the one thing that stays stable from one response to the next. If two entries ever carry the same store id they fold together, which I find acceptable because they are the same store to the user.

The order of work inside the loop has to change. Today storeId starts at -1 and is filled in when index is 0, after the header has already been constructed with its title. I need the id first, because it decides both the title and whether goods rows are added. So firstStoreId reads it from the first cart up front and returns -1 for an empty list. The rule that the first cart speaks for the whole entry is the same one the loop applies now, and the header's store id is still set only when there is at least one cart.

What must not change is what a row stands for. The footer total and the header's joined cart ids are accumulated in the same loop that creates goods rows, so skipping the loop for a folded store would give a total of 0.00 and an empty id string. That would be a nasty bug: the store would look free and its delete button would have nothing to send. I let the loop run over every cart and put only the creation of the type-1 row behind the folded check.

Take a store called Corner with cart 11 at 2.50×2 and cart 12 at 1.00×3. Under the present lines it always gives four rows: the header "Corner", two goods rows and a footer with 8.00, and the header carries "11,12". Under the new lines it gives exactly those four rows until its header is tapped. Then it gives two rows, a header reading "Corner (2)" and a footer still at 8.00, with "11,12" still on the header. A second tap brings back the four rows and the plain title.

The bracketed number is there because a folded store would otherwise look like one whose goods have vanished. I count cart lines, not pieces, so the example says 2 and not 5; it is the number of rows that will reappear. Plain digits in brackets also need no translated text, and an unfolded store keeps its name exactly as it arrives.

For the tap I use the adapter's item click listener, next to the child click listener the activity already registers. The name and delete controls on the header should consume their own taps, so they probably never reach onItemClick. How much free space the header layout leaves around them still has to be checked on a device. I leave footer rows out on purpose, because a near miss on the checkout button should not rearrange the list.

In onItemClick I recognise a header by its cart ids. The row builder sets them on headers only, so goods rows and footers should return null there. An empty string means a store that came without carts, and there is nothing to fold in it. Testing for both before reading the store id means that id is only read from a row on which it has been set, and -1 never enters the set.

The fold state needs pruning. If the user folds a store, its cart is deleted, and goods from it are added again next week, opening the list with that store folded would be puzzling. So onCartList collects the ids in the new response and calls retainAll on the set before showing anything. A failed load never gets that far, so it leaves both the kept list and the folded ids alone.

The logged-out branch currently hands the adapter an empty list directly. With a kept response that would leave mStoreCarts and the folded ids from the previous session behind. Calling onCartList with an empty list instead replaces the kept response, prunes every id and still ends in setNewData with no rows, so the empty view appears as it does today.

Keeping the response raises one aliasing question. The footer holds the response's own list at present, and the comment there says that same object is handed to the helper on checkout. The helper may well clear or alter it later, and a rebuild from mStoreCarts would then show a damaged store. I give each footer its own ArrayList copy, which holds the same cart objects in the same order. The helper gets equal contents, and the kept lists are out of its reach.

Recreation of the activity is the other way to lose the choice. I write the ids as a long array in onSaveInstanceState and read them back in initSuccessView, which already receives the bundle. The restored ids sit in the set before any response arrives, and the first successful load prunes them like any other. The home fragment opens this screen by class alone, with no extras, so a fresh start has no saved ids and shows every store unfolded.

A test should pin the Corner case: four rows, then two rows with the same total and ids, then four again. It should also check that a reload keeps a folded store folded, that a response without that store followed by one with it shows it unfolded, and that a store without carts ignores the tap. Saving and restoring the bundle deserves one case, and so does checking that clearing the footer's list after a checkout leaves the goods rows intact on the next fold and unfold.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's carts grouped by store, and lets the user open a store, delete one
  * store's cart or go to checkout for one store. On each resume it drops the shared helper's
- * current-store cache and reloads the list. The cart-list callback flattens the response into
- * header, goods and footer rows for O2OShopCartAdapter, and that adapter's child clicks come back
- * to this activity. Deleting uses the comma-joined cart ids kept on each header row and reloads
+ * current-store cache and reloads the list. The cart-list callback keeps the response and flattens
+ * it into header, goods and footer rows for O2OShopCartAdapter, and that adapter's item and child
+ * clicks come back to this activity. A tap on a header row folds or unfolds the goods rows of that
+ * store, and the folded store ids outlive reloads and recreation of the activity.
+ * Deleting uses the comma-joined cart ids kept on each header row and reloads
  * after a successful result. Checkout hands the footer row's store id and cart list to
  * O2OShopCartHelper before opening the order screen.
  */
@@ -41,10 +43,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/CoreComment/o2oShopCart")
-public class O2OShopCartActivity extends BaseActivity implements IO2OCartListView, BaseQuickAdapter.OnItemChildClickListener, IOkBaseView {
+public class O2OShopCartActivity extends BaseActivity implements IO2OCartListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, IOkBaseView {
+
+    private static final String STATE_FOLDED_STORES = "folded_stores";
+
+    // The last response received, kept so that folding can rebuild the rows without a request.
+    private List<O2OShopCartResponse> mStoreCarts = new ArrayList<>();
+
+    // Ids of the stores whose goods rows are hidden. Ids are used instead of positions because
+    // every fold and every reload moves the rows.
+    private final Set<Long> mFoldedStores = new HashSet<>();
 
     @BindView(R2.id.global_recyclerview)
     public RecyclerView mRecyclerView;
@@ -60,7 +73,9 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_shop_cart);
         mAdapter = new O2OShopCartAdapter(new ArrayList<>());
+        mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        restoreFoldedStores(savedInstanceState);
         mAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
         RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, null, 0, 0);
     }
@@ -75,10 +90,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] storeIds = new long[mFoldedStores.size()];
+        int index = 0;
+        for (Long storeId : mFoldedStores) {
+            storeIds[index++] = storeId;
+        }
+        outState.putLongArray(STATE_FOLDED_STORES, storeIds);
+    }
+
+    private void restoreFoldedStores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] storeIds = savedInstanceState.getLongArray(STATE_FOLDED_STORES);
+        if (storeIds != null) {
+            for (long storeId : storeIds) {
+                mFoldedStores.add(storeId);
+            }
+        }
+    }
+
     /**
      * Reloads the cart list through the presenter that matches AppConfig.versionTypeUser(), and
-     * results arrive in onCartList or onCartListErr. When logged out it only swaps in an empty
-     * list, so the adapter's empty view shows.
+     * results arrive in onCartList or onCartListErr. When logged out it passes an empty list to
+     * onCartList itself, so the folded stores are forgotten and the adapter's empty view shows.
      */
     private void request() {
         if (UserCache.getLoginState()) {
@@ -88,40 +126,70 @@
                 new O2OCartListPresenter(this).request(new GlobalReq());
             }
         } else {
-            mAdapter.setNewData(new ArrayList<>());
+            onCartList(new ArrayList<>());
         }
     }
 
     @Override
     public void onCartList(List<O2OShopCartResponse> shopCarts) {
-        // Each store becomes one header row, one type-1 row per cart and one type-2 footer row,
-        // matching the item types registered in O2OShopCartAdapter.
+        mStoreCarts = shopCarts;
+        // A store that has left the list is forgotten, so it starts unfolded if it comes back.
+        Set<Long> listedStores = new HashSet<>();
+        for (O2OShopCartResponse response : shopCarts) {
+            listedStores.add(firstStoreId(response.getList()));
+        }
+        mFoldedStores.retainAll(listedStores);
+        showStoreCarts();
+    }
+
+    /**
+     * The store id is taken from the first cart only, so all carts in one response entry are
+     * treated as belonging to that store. Returns -1 when a store arrives with no carts.
+     */
+    private long firstStoreId(List<O2OShopCart> carts) {
+        if (carts.isEmpty()) {
+            return -1;
+        }
+        return carts.get(0).getStoreId();
+    }
+
+    /**
+     * Rebuilds all rows from the last response, leaving out the goods rows of folded stores.
+     */
+    private void showStoreCarts() {
+        // Each store becomes one header row, one type-1 row per cart unless it is folded, and one
+        // type-2 footer row, matching the item types registered in O2OShopCartAdapter.
         List<O2OShopCartShow> showList = new ArrayList<>();
-        for (O2OShopCartResponse response : shopCarts) {
-            O2OShopCartShow show = new O2OShopCartShow(true, response.getStoreName());
+        for (O2OShopCartResponse response : mStoreCarts) {
+            List<O2OShopCart> carts = response.getList();
+            int size = carts.size();
+            long storeId = firstStoreId(carts);
+            boolean folded = mFoldedStores.contains(storeId);
+            // A folded store shows how many cart lines are hidden; for example, "Corner (2)".
+            String title = response.getStoreName();
+            if (folded) {
+                title = title + " (" + size + ")";
+            }
+            O2OShopCartShow show = new O2OShopCartShow(true, title);
+            if (size > 0) {
+                show.setStoreId(storeId);
+            }
             showList.add(show);
-            List<O2OShopCart> carts = response.getList();
             // The total is the sum of unit price times count; for example, carts at 2.50×2 and
             // 1.00×3 give 8.00.
             BigDecimal totalPrice = new BigDecimal("0.00");
             StringBuilder sb = new StringBuilder();
-            // Stays -1 on both header and footer when a store arrives with no carts, which also
-            // leaves the id string empty and the total at 0.00.
-            long storeId = -1;
-            int size = carts.size();
+            // Runs over every cart even when folded, because the total and the delete ids always
+            // cover the whole store.
             for (int index = 0; index < size; index++) {
                 O2OShopCart itemCart = carts.get(index);
-                O2OShopCartShow item = new O2OShopCartShow(false, null);
-                item.setItemType(1);
-                item.setCart(itemCart);
-                showList.add(item);
+                if (!folded) {
+                    O2OShopCartShow item = new O2OShopCartShow(false, null);
+                    item.setItemType(1);
+                    item.setCart(itemCart);
+                    showList.add(item);
+                }
                 totalPrice = totalPrice.add(itemCart.getGoodsPrice().multiply(new BigDecimal(itemCart.getGoodsCount())));
-                // The store id is taken from the first cart only, so all carts in one response
-                // entry are treated as belonging to that store.
-                if (index == 0) {
-                    storeId = itemCart.getStoreId();
-                    show.setStoreId(storeId);
-                }
                 // Builds the delete argument; for example, ids 11 and 12 become "11,12" with no
                 // trailing comma.
                 sb.append(String.valueOf(itemCart.getId()));
@@ -134,12 +202,30 @@
             item.setItemType(2);
             item.setTotalPrice(totalPrice);
             item.setStoreId(storeId);
-            // The footer keeps the response's own list, and on checkout this same list object is
-            // handed to the helper.
-            item.setShopCarts(carts);
+            // The footer gets its own copy, which is handed to the helper on checkout, so nothing
+            // done to that list there can reach the response kept for rebuilding the rows.
+            item.setShopCarts(new ArrayList<>(carts));
             showList.add(item);
         }
         mAdapter.setNewData(showList);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        O2OShopCartShow show = mAdapter.getItem(position);
+        if (show == null) {
+            return;
+        }
+        // Only header rows carry cart ids, and an empty string means a store with nothing to fold.
+        String cartIds = show.getCartIds();
+        if (cartIds == null || cartIds.isEmpty()) {
+            return;
+        }
+        long storeId = show.getStoreId();
+        if (!mFoldedStores.remove(storeId)) {
+            mFoldedStores.add(storeId);
+        }
+        showStoreCarts();
     }
 
     @Override
